The numeric settings are stored as text, and the default time at a stop and the route cost both break when that text is not in the one form the parser accepts. A wage typed as "13,50", a number in another script's digits, or a field cleared to empty makes both throw NumberFormatException. Numbers written with a decimal comma or with local digits should be understood, and text that is no number at all should count as if the setting had never been saved. Values that work today must keep giving exactly the same results.

The weakness is in how the numeric settings are read. getServiceTime and calculateCosts each take a string from the preferences and hand it straight to Double.parseDouble. The class comment says openly what follows: a value that is not a number throws NumberFormatException. The strings passed to getString as defaults only help when the key is absent. Once anything at all has been saved under the key, even an empty string, the default is out of play and the parser has to cope alone.

Two ordinary kinds of input fall into that gap. The first is a number that is perfectly good for the person who typed it but not for Double.parseDouble, which only knows the point as decimal separator and only ASCII digits. The second is a field that has been emptied. The distance text is formatted with Locale.getDefault(), so the app can show a distance with a comma and then choke on a wage written the same way. That inconsistency is what I want to remove.

The effect reaches further than the two methods. GraphHopperApi passes the result of getServiceTime to a waypoint, and WaypointHeader rounds the result of calculateCosts to build a line of text. Neither of those expressions has an answer for an exception, so a typing slip in the settings probably surfaces as a failure on a screen that has nothing to do with settings.

Take hourly_wage saved as "13,50" with everything else missing, and a drive of 3600 s and 30000 m in kilometres. Today the first parse in calculateCosts throws and there is no cost. With the new reading the text becomes "13.50", the wage is 13.5, and the cost is 1 * 13.50 + 30 / 30 * 1.20 = 14.70, the same figure the comment in that method already gives for the defaults.

For the stop time, "1,5" throws today and gives 90 seconds afterwards, exactly as "1.5" does now. An empty time_at_stop also throws today; afterwards it is treated as missing, so the default of 1 minute applies and the result is 60 seconds. A saved "0" is a real number and still gives 0, because the fallback depends on whether the text parses and not on how large the value is.

I want one private reader, getNumber, that all four settings go through, taking the preferences, the key and a numeric default. Catching the exception separately in each method would repeat the same block, and in calculateCosts a single catch around all three parses would be worse: one bad field would discard the two good ones. Reading each value on its own means a broken fuel price falls back to 1.20 while the wage the user entered still counts.

I considered parsing with the number format of the device's locale. That would be risky here, because the stored text does not say which locale it was typed in, and the in-code defaults are written with a point. Under a locale where the point groups thousands, "13.50" could come out as 1350. Translating the text into the single form that Double.parseDouble accepts does not depend on the current locale, so changing the device language does not change what a saved setting means.

The translation is safe for values that already work. A comma or the Arabic decimal separator always makes Double.parseDouble throw, so turning either into a point cannot alter a string that parses today. ASCII digits map to themselves, and every character that is neither a digit nor one of those separators passes through untouched, including signs, exponents and surrounding spaces, which the parser handles as before. The numeric defaults 1, 13.50, 30 and 1.20 are the same values that the default strings parse to.

Thousands separators are the limit of this approach. "1,234.50" turns into "1.234.50", which still does not parse, so the default is used; today it throws. "1,234" is ambiguous and is read as 1.234. I accept that, since a stop time in minutes, a wage, a consumption and a fuel price are all small numbers where a comma most likely marks decimals. Guessing at grouping would add rules that are hard to explain for very little gain.

Falling back silently can hide a typing error, and a warning would be friendlier, but that belongs where the value is entered rather than in a calculation that only returns a number. The default is at least predictable, because it is what a fresh installation uses. For consumption it also matters that unreadable text gives 30 and not zero: zero or less deliberately leaves fuel out of the cost, and an emptied field should not trigger that choice by accident.

Four comments have to move with the behaviour: the class comment that promises the exception, the description of each affected method, and the remark in calculateCosts that defaults apply only when a key is missing. One gap stays outside this change. GraphHopperApi also parses time_at_stop itself with its own Double.parseDouble call, so that path will still throw on bad text. It could use getServiceTime instead, but that is a separate piece of work.

Tests should pin the stop time for a missing key, "1.5", "1,5", an empty string and plain letters, expecting 60, 90, 90, 60 and 60 seconds. A time written in Arabic-Indic digits is worth a case too. For the cost, I would check the 14.70 example with the wage as "13,50", then with only the fuel price unreadable and a different valid wage, to show that the fields fall back independently. A consumption of "0" must still leave fuel out, while an empty one must use 30.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers. Several read the default SharedPreferences, where numbers are stored
- * as strings and parsed on every call, so a value that is not a number makes Double.parseDouble
- * throw NumberFormatException. The unit choice comes from usesMiles, which both the distance text
- * and the cost calculation read.
+ * as strings and parsed on every call. getNumber does that parsing: it also understands a decimal
+ * comma and the digits of other scripts, and it gives the setting's default for text that is no
+ * number, so a badly typed value does not throw. The unit choice comes from usesMiles, which both
+ * the distance text and the cost calculation read.
  */
 package com.eltavo.route_optimiser;
 
@@ -49,12 +50,13 @@
     }
 
     /**
-     * The default time at a stop in seconds, from the settings' time_at_stop in minutes.
+     * The default time at a stop in seconds, from the settings' time_at_stop in minutes. One
+     * minute when that setting is missing or is not a number.
      */
     public static long getServiceTime(Context context) {
-        // Example: a time_at_stop of "1.5" gives 1.5 * 60 = 90 seconds. The cast drops any
-        // fraction of a second.
-        return (long) (Double.parseDouble(getPreferences(context).getString("time_at_stop", "1")) * 60);
+        // Example: a time_at_stop of "1.5" or "1,5" gives 1.5 * 60 = 90 seconds. The cast drops
+        // any fraction of a second.
+        return (long) (getNumber(getPreferences(context), "time_at_stop", 1) * 60);
     }
 
     /**
@@ -101,6 +103,43 @@
             return String.format(Locale.getDefault(), "%.1f mi", meters / 1609.344);
         }
         return String.format(Locale.getDefault(), "%.1f %s", meters / 1000d, context.getString(R.string.km));
+    }
+
+    /**
+     * A number from the settings, where it is stored as the text the user typed. The default is
+     * used when the key is missing and when the text is not a number, for example when the field
+     * was left empty.
+     */
+    private static double getNumber(SharedPreferences preferences, String key, double defaultValue) {
+        String text = preferences.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(toParseableNumber(text));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Rewrites a number to the form Double.parseDouble reads: a point as the decimal separator and
+     * ASCII digits. Text that is already in that form comes back the same.
+     */
+    private static String toParseableNumber(String text) {
+        // A comma always counts as the decimal separator, never as a thousands separator: "13,50"
+        // gives "13.50", while "1,234.50" gives "1.234.50", which is not a number.
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == ',' || c == '\u066B') { // the second one is the Arabic decimal separator
+                builder.append('.');
+            } else if (Character.isDigit(c)) {
+                builder.append(Character.digit(c, 10));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private static boolean usesMiles(Context context) {
@@ -129,15 +168,17 @@
 
     /**
      * What driving the given time and distance costs: the hourly wage for the time, and the fuel
-     * for the distance at the settings' consumption (distance per volume unit) and fuel price.
+     * for the distance at the settings' consumption (distance per volume unit) and fuel price. Each
+     * setting that is missing or is not a number is replaced by its own default.
      */
     public static double calculateCosts(Context context, int seconds, int meters) {
         SharedPreferences preferences = getPreferences(context);
-        // Defaults apply only when a key is missing. Example in km with the defaults: 3600 s and
-        // 30000 m cost 1 * 13.50 + 30 / 30 * 1.20 = 14.70.
-        double wage = Double.parseDouble(preferences.getString("hourly_wage", "13.50"));
-        double fuelConsumption = Double.parseDouble(preferences.getString("fuel_consumption", "30"));
-        double fuelCost = Double.parseDouble(preferences.getString("fuel_cost", "1.20"));
+        // The settings fall back one by one, so an unreadable fuel price leaves the saved wage in
+        // use. Example in km with the defaults: 3600 s and 30000 m cost
+        // 1 * 13.50 + 30 / 30 * 1.20 = 14.70.
+        double wage = getNumber(preferences, "hourly_wage", 13.50);
+        double fuelConsumption = getNumber(preferences, "fuel_consumption", 30);
+        double fuelCost = getNumber(preferences, "fuel_cost", 1.20);
         double distance = usesMiles(context) ? meters / 1609.344 : meters / 1000d;
         // A consumption of zero or less leaves fuel out of the cost instead of dividing by it.
         return seconds / 3600d * wage + (fuelConsumption > 0 ? distance / fuelConsumption * fuelCost : 0);
